A recent resource whose save failed stays in the visible list, but it disappears on the next load if storage holds other entries. Loading should keep what was recorded this session, most recent first, together with the stored entries, so that users do not lose recent visits.

When storage returns a non-empty list, `load` assigns it to `_recents` wholesale, so whatever was in memory is gone. That conflicts with `record`, which does not propagate a failed `recordVisit` and deliberately leaves the optimistic entry in the list. Such an entry survives a load that reads storage successfully only when storage is empty. The view model for recent resources calls `load` as well as `record`, so the two can probably meet in one session.

Suppose Y's write fails, so memory is [Y, X] while storage holds [X, W]. Today `load` publishes [X, W], and Y vanishes. With memory entries first and stored entries of other ARNs after them, the result is [Y, X, W], provided `MAX_RECENT_RESOURCES` is at least three. A failed revisit has the same cause: with memory [X, W] and storage [W, X], today's result is [W, X], whereas the merge keeps [X, W].

I considered putting only the entries missing from storage in front of the stored list, but that would still undo the order of a failed revisit. Letting the in-memory copy win for a shared ARN avoids this, because it should be at least as recent as the stored one. It does mean that `load` no longer swaps in the stored copy of such an entry, so I still have to check that `recordVisit` does not store something different from what it is given.

The merged list needs a cap, or it could outgrow the default limit. Capping at the default alone could cut a longer list that `load` accepts today, so the cap is the largest of `MAX_RECENT_RESOURCES`, the in-memory size and the stored size. Entries recorded without an identity, which are never persisted, also survive a load if they are still in memory. Tests should pin down both examples, an empty stored list leaving memory unchanged, and empty memory yielding exactly the stored list.

@@ -96,10 +96,18 @@
     suspend fun load() {
         mutex.withLock {
             val arn = ensureIdentityArn() ?: return
-            // An empty stored list leaves _recents as is, for example with entries that record
-            // added before load ran; a non-empty one replaces it wholesale.
+            // Entries already in memory stay in front: they are at least as recent as the stored
+            // ones, and storage lacks them when their write failed. Stored entries with other ARNs
+            // follow in stored order, so an empty stored list leaves _recents as is.
             repository.getAll(arn)
-                .onSuccess { list -> if (list.isNotEmpty()) _recents.value = list }
+                .onSuccess { list ->
+                    val current = _recents.value
+                    val currentArns = current.map { it.arn }.toSet()
+                    // Neither source is cut below its own size, even if it exceeds the default limit.
+                    val limit = maxOf(RecentResourceConstants.MAX_RECENT_RESOURCES, current.size, list.size)
+                    _recents.value = current.plus(list.filter { it.arn !in currentArns })
+                        .take(limit)
+                }
                 .onFailure { AppLogger.e(tag, "Failed to hydrate recent resources: ${it.message}") }
             // Signal that this load() attempt has completed, regardless of whether the list was empty.
             _loadCounter.update { it + 1 }
@@ -141,7 +149,8 @@
 
             // Without an identity the entry stays in memory only and is never persisted.
             if (arn == null) return
-            // The failure is not propagated, and the optimistic entry stays in the list.
+            // The failure is not propagated, and the optimistic entry stays in the list, also when
+            // a later load merges in the stored entries.
             repository.recordVisit(arn, resource, limit).onFailure {
                 AppLogger.e(tag, "Failed to persist recent resource: ${it.message}")
 
